ResideMenu always gives its side panel four fifths of the screen width, which is too wide for a short menu or a tablet. Let users of the class choose the panel's share of the screen, between 20% and 90%, refuse anything outside that range, and let them read the share back. It may change at any time: a slide in progress settles at once. The drag distance that decides between opening and closing should scale with the panel, closing should move it out by exactly its own width, and a closing drag should stop there. Menus that set nothing keep today's width and thresholds.

The panel width is fixed by a private constant, MAX_ACT_TRANSLATION_X_PRECENT, at 0.8f. The constructor multiplies it by the screen width, stores the result in sideViewWidth and shifts the panel left by that amount. Nothing outside the class can influence it, so a menu with three short entries covers as much of a tablet as a dense one does. The need is a setting, but the width reaches into more of the gesture handling than the constructor suggests.

The first dependency is the closing animation. It does not use sideViewWidth; it recomputes its target from the screen width and the same constant. If I only made the constructor's width adjustable, a 0.4 panel on a 1080px screen would be 432px wide and would still slide to -864, twice as far as it needs. A 0.9 panel would be worse, because sliding it by 864 would leave a strip showing. Using -sideViewWidth as the target ties the two together.

For the default share the target does not move as long as the screen width is the same as when the panel was sized. Both expressions truncate toward zero, so 1080 gives 864 on one side and -864 on the other. If the screen width has changed since then, the old expression and the real panel width disagree, and the panel's own width is the right figure for hiding it.

The second dependency is the release decision. When an opening drag ends, the code compares the drag distance with half the screen. With a 432px panel on 1080px, the panel is fully out after 432px, yet a slow 500px drag would still be sent back closed because 500 is not greater than 540. The user would see a completely open panel retreat on release.

The closing side fails in the opposite direction. It closes when translationX plus sideViewWidth is under half the screen. A 432px panel standing fully open gives 0 + 432, which is under 540, so every release handled there would close it, even after a tiny leftward nudge. Both comparisons therefore need a distance that follows the panel.

The obvious replacement is half the panel width, but that would change every existing menu: 432 instead of 540 for the 864px panel. I prefer to scale the present distance by the ratio of the chosen share to the default share. With nothing set, the ratio is exactly 1 and the comparison is the one used today. With 0.4 the ratio is one half, so the distance is 270. The 500px drag now opens, and the fully open 432px panel stays open because 432 is not under 270. One helper serves both directions, so they cannot drift apart.

A closing drag also needs a floor. The present code sets the panel to activityViewX plus the finger's movement with no lower limit, so a drag of -600 on a 432px panel would put it at -600, beyond its closed position. The mask fraction, which is probably computed from that position and the width, would then go below zero and reach the callback. Limiting the position to -sideViewWidth gives -432 instead. This is possible today as well with a very long drag on an 864px panel, so the limit also applies to default menus; it only affects positions where the panel is already off screen.

I want the share to be adjustable after construction, because subclasses and activities may decide on it later, for example after looking at the device. MainSideView extends this class and overrides openMenu, so a setter also avoids disturbing the constructor that such a subclass calls. For the same reason the setter does not reopen the menu through openMenu: a resize would then run the subclass's opening work a second time.

Changing the width during a slide is the awkward case. Each animation has its start and end values fixed when it begins. An opening slide that started at -864 would keep writing positions meant for the old panel, and a closing one would finish at the old offset. So the setter cancels whatever is running, applies the new width and places the panel at 0 if the menu is open, or at minus the new width if it is closed.

Tracking just the latest animation is not enough. Neither openMenu nor closeMenu appears to stop an earlier slide, so a quick open and close probably leaves two running together. If I cancelled only the second, the first would carry on to 0 and leave a panel on screen that the class believes is closed. I keep a small list instead, filled in onAnimationStart and emptied in onAnimationEnd. Making each new slide cancel the previous one would be shorter, but it would alter when the touch state is updated in ordinary use, which this feature has no reason to touch.

Cancelling an AnimatorSet also delivers onAnimationEnd, which is convenient here: the existing end handler reads isOpened and puts the touch state right for the menu's target. It also means the list shrinks while I am cancelling, so the loop has to go over a copy.

The range runs from 0.2 to 0.9. A share near zero could truncate to a width of 0 and leave nothing to divide by or to grab. A full-width panel would leave no content beside it, and the tap test requires the press to be to the right of sideViewWidth, so there would be no place left to tap it shut. Values outside the range raise IllegalArgumentException; silently adjusting them would hide a caller's mistake. The check is written as a negated range test so that NaN is refused too.

After resizing I call onActivityLocaltionChanged so that the mask and the callback agree with the settled position. A caller who resizes a menu at rest therefore receives one extra report of its current position, which seems a fair price for a correct one when a slide was cut short. A resize in the middle of a drag puts the panel at rest for a moment, and the next move event positions it again from the finger.

Tests should pin the default first: on a 1080px screen the panel is 864px, starts at -864, and the deciding distance is 540. Then, with 0.4, they should check a width of 432, a closed position of -432, a slow 500px drag that opens, and a small nudge that leaves an open menu open. A closing drag of -600 should stop at -432. Resizing during both kinds of slide, and after a quick open and close, should leave the panel at 0 or minus its new width with no later movement. Finally, 0.1, 1.0 and NaN should be refused and leave the share as it was.

@@ -36,10 +36,21 @@
 
 public class ResideMenu extends FrameLayout {
     /**
-     * Fraction of screen width used both for the panel width and for its closed offset; a 1080px
-     * screen gives an 864px panel.
-     */
-    private static final float MAX_ACT_TRANSLATION_X_PRECENT = 0.8f;
+     * Fraction of screen width the panel takes unless setSideViewWidthPercent chooses another; a
+     * 1080px screen gives an 864px panel.
+     */
+    private static final float DEFAULT_SIDE_VIEW_WIDTH_PERCENT = 0.8f;
+
+    /**
+     * Smallest accepted fraction; anything much narrower leaves no usable panel.
+     */
+    private static final float MIN_SIDE_VIEW_WIDTH_PERCENT = 0.2f;
+
+    /**
+     * Largest accepted fraction; some content must stay visible beside the open panel, because
+     * that is where a tap or drag closes it.
+     */
+    private static final float MAX_SIDE_VIEW_WIDTH_PERCENT = 0.9f;
 
     protected final float mScaleValue = 0.9f;
 
@@ -94,6 +105,17 @@
      * sideView的宽度
      */
     protected int sideViewWidth;
+
+    /**
+     * Fraction of screen width that sideViewWidth was computed from.
+     */
+    private float sideViewWidthPercent = DEFAULT_SIDE_VIEW_WIDTH_PERCENT;
+
+    /**
+     * Slides that have started and not yet ended. There can be more than one, because a new slide
+     * does not stop an earlier one.
+     */
+    private List<Animator> runningSlides = new ArrayList<>();
 
     /**
      * The order of addView calls sets the z-order: content at the bottom, mask above it, panel on
@@ -121,12 +143,9 @@
         this.addView(maskView);
 
         this.addView(sideView);
-        // Read after addView, because the panel was inflated without a parent and only gets layout
-        // params once added; the width is then applied and the panel moved fully off the left
-        // edge.
-        ViewGroup.LayoutParams sideParams = sideView.getLayoutParams();
-        sideParams.width = (int) (DeviceUtils.getScreenWidth() * MAX_ACT_TRANSLATION_X_PRECENT);
-        sideViewWidth = sideParams.width;
+        // Called after addView, because the panel was inflated without a parent and only gets
+        // layout params once added; the panel is then moved fully off the left edge.
+        applySideViewWidth();
         sideView.setTranslationX(-sideViewWidth);
     }
 
@@ -175,6 +194,64 @@
         scaleDownAnimation.start();
     }
 
+    /**
+     * Sets the panel width as a fraction of the screen width, from 0.2 to 0.9; the default is 0.8.
+     * May be called at any time. A slide in progress is cut short, and the panel is placed at its
+     * open or closed position for the new width, which is also reported to the location callback.
+     *
+     * @throws IllegalArgumentException if percent is outside the accepted range
+     */
+    public void setSideViewWidthPercent(float percent) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(percent >= MIN_SIDE_VIEW_WIDTH_PERCENT && percent <= MAX_SIDE_VIEW_WIDTH_PERCENT)) {
+            throw new IllegalArgumentException("percent must be between "
+                    + MIN_SIDE_VIEW_WIDTH_PERCENT + " and " + MAX_SIDE_VIEW_WIDTH_PERCENT
+                    + ", but was " + percent);
+        }
+        sideViewWidthPercent = percent;
+
+        // Running slides hold start and end values computed for the old width.
+        cancelRunningSlides();
+        applySideViewWidth();
+        sideView.setTranslationX(isOpened() ? 0 : -sideViewWidth);
+        onActivityLocaltionChanged();
+    }
+
+    public float getSideViewWidthPercent() {
+        return sideViewWidthPercent;
+    }
+
+    /**
+     * Computes the panel width from the current fraction and hands it to the layout; the panel's
+     * translationX is left to the caller.
+     */
+    private void applySideViewWidth() {
+        ViewGroup.LayoutParams sideParams = sideView.getLayoutParams();
+        sideParams.width = (int) (DeviceUtils.getScreenWidth() * sideViewWidthPercent);
+        sideView.setLayoutParams(sideParams);
+        sideViewWidth = sideParams.width;
+    }
+
+    /**
+     * Cancelling also calls onAnimationEnd, which removes the slide from the list, so the loop
+     * runs over a copy.
+     */
+    private void cancelRunningSlides() {
+        for (Animator slide : new ArrayList<Animator>(runningSlides)) {
+            slide.cancel();
+        }
+    }
+
+    /**
+     * Distance that decides whether a released panel opens or closes: half the screen width at
+     * the default panel width, scaled in proportion for other widths. On a 1080px screen that is
+     * 540px for the default 864px panel and 270px for a 432px one.
+     */
+    private float getSettleDistance() {
+        return DeviceUtils.getScreenWidth() / 2
+                * (sideViewWidthPercent / DEFAULT_SIDE_VIEW_WIDTH_PERCENT);
+    }
+
     public boolean isOpened() {
         return isOpened;
     }
@@ -182,11 +259,12 @@
     private Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-
+            runningSlides.add(animation);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            runningSlides.remove(animation);
             // isOpened is read at the end, so the listener follows the most recent open or close
             // request rather than the one that started this animation.
             if (isOpened()) {
@@ -227,7 +305,7 @@
         AnimatorSet scaleDown = new AnimatorSet();
 
         scaleDown.playTogether(
-                ObjectAnimator.ofFloat(target, "translationX", (int)(-DeviceUtils.getScreenWidth() * MAX_ACT_TRANSLATION_X_PRECENT))
+                ObjectAnimator.ofFloat(target, "translationX", -sideViewWidth)
         );
 
         scaleDown.setDuration(250);
@@ -309,9 +387,10 @@
 
                 if (!isOpened()) {
 
-                    // On a 1080px screen a drag longer than 540px opens; a shorter drag opens only
-                    // on a fast fling, otherwise the panel animates back closed.
-                    if (ev.getX() - downX > DeviceUtils.getScreenWidth() / 2) {
+                    // On a 1080px screen with the default panel a drag longer than 540px opens; a
+                    // shorter drag opens only on a fast fling, otherwise the panel animates back
+                    // closed.
+                    if (ev.getX() - downX > getSettleDistance()) {
                         openMenu();
                     } else {
                         if (null != mVelocityTracker && mVelocityTracker.getXVelocity() >= 1500.0f) {
@@ -377,7 +456,9 @@
                     // Only leftward movement moves the panel, from the position recorded at the
                     // press: base 0 and a move of -200 gives -200.
                     if (translation < 0) {
-                        sideView.setTranslationX(activityViewX+translation);
+                        // Stops at the closed position: a 432px panel dragged by -600 stays at
+                        // -432.
+                        sideView.setTranslationX(Math.max(activityViewX + translation, -sideViewWidth));
                         onActivityLocaltionChanged();
                     }
                     break;
@@ -385,10 +466,10 @@
                     float buffer = 10;
                     // A 10px box around the press point; releasing inside it counts as a tap.
                     RectF sideImageRectF = new RectF(downRawX - buffer, downRawY - buffer, downRawX + buffer, downRawY + buffer);
-                    // Closes when under half the screen width of panel remains visible (864px
-                    // panel at -400 leaves 464, under 540) or on a tap outside the panel;
+                    // Closes when less of the panel than the settle distance remains visible
+                    // (864px panel at -400 leaves 464, under 540) or on a tap outside the panel;
                     // otherwise animates back fully open.
-                    if (sideView.getTranslationX() + sideViewWidth < DeviceUtils.getScreenWidth() / 2 || (downRawX > sideViewWidth && sideImageRectF.contains(event.getRawX(), event.getRawY()))) {
+                    if (sideView.getTranslationX() + sideViewWidth < getSettleDistance() || (downRawX > sideViewWidth && sideImageRectF.contains(event.getRawX(), event.getRawY()))) {
                         closeMenu();
                     } else {
                         openMenu();
